On the sign-up screen, once a phone number has been submitted and the SMS-code layout is showing, the device's back key closes the whole registration screen. The username, nickname and both password fields the user just filled in are lost, and they have to start over from the login screen. Only the small back button on that layout returns to the filled form. The system back key should behave the same way on the SMS-code layout. On the ordinary form it should still leave the screen as it does today.

The phone path of this activity ends in showPhoneVerifyView. That method saves the four form values into mTempUserName, mTempNickName, mTempPassword and mTempPasswordConfirm, inflates the register_phone layout and calls setContentView with it. The only way back to the form is the layout's own mBtnPhoneBack. Its click listener hides the keyboard, stops the timer, resets seconds to 120, calls initUI to rebuild the form, and writes the saved values back into the new EditText fields.

The activity does not handle the key itself, so the system back key gets the default Activity behaviour and finishes the activity. For the user, the two "back" gestures on the same screen do very different things. One keeps everything they typed. The other discards it. Because onRegisterOk is never reached, the caller only gets the default cancelled result. The login screen opens this activity, so the user lands there with nothing filled in. That gap is what I want to close.

The fix rests on what the on-screen back button already does. I move the body of that listener into one private method, returnToRegisterForm(View v), and have both the listener and the key handler call it. Keeping a single path means the form is restored the same way whichever back is used. Nobody has to keep two copies of the initUI-then-setText sequence in step. The comment explaining why setting the username text re-runs the text watcher moves along with the code.

To know when the key should be intercepted, I need a flag that is true exactly while the phone layout is the content view. mIsPhoneDlgExist looks like it fits, but it does not. It becomes true after the first successful 902 reply and is only cleared by doRegister. After the user comes back to the form it stays true, and a back press on the form would then rebuild the form instead of leaving. So I add a separate boolean, mIsPhoneViewShowing. showPhoneVerifyView sets it right after setContentView(phoneViewView), and returnToRegisterForm clears it before initUI. I leave mIsPhoneDlgExist and its 902 logic alone.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK with a repeat count of zero while mIsPhoneViewShowing is true. In that case it calls returnToRegisterForm and returns true. In every other case it hands off to super.onKeyDown, so on the normal form the back key still finishes the activity exactly as now. KeyEvent is already imported for the editor-action listener, so no new import is needed. I prefer onKeyDown to onBackPressed because the key event is already in use in this class. The repeat check also means that only the first down event of a held key can restore the form, never one of its repeats.

hiddenInput needs a view for its window token. The button listener passes the clicked button, as before. From the key handler I pass getWindow().getDecorView(), which belongs to the same window, so hideSoftInputFromWindow still closes the keyboard. That matters here because the user is often typing the SMS code when they press back.

While moving the restore sequence I also fix a small race. The countdown runs on a java.util.Timer thread that posts MSG_TIMER to mTimerHandler. stopTimer cancels the Timer but leaves alone a tick that has already been posted and not yet handled. Say the user leaves with seconds at 87 and one tick is queued. Today seconds is set to 120, and then the queued tick takes it to 119 before anything else happens. On the next visit, startTimer's immediate first tick makes it 118, and the text shows one second too few. onDestroy already calls mTimerHandler.removeMessages(MSG_TIMER) next to stopTimer for the same reason. The restore method does the same, before it resets seconds to 120. The field comment already says seconds is reset when the phone layout is left, and that stays true.

Here is an example. A user types the phone number 13800000000, the nickname "abc" and the password "secret12" twice, and taps submit. checkPassword, checkBind and sendSms all succeed, and the SMS layout appears with the timer at 119. Then they press the device back key. Today the activity finishes, and the login screen gets an empty result. With the change, the form is rebuilt with "13800000000", "abc" and the two passwords filled in. The text watcher sees no '@' and sets TYPE_PHONE, and the agreement box is ticked again by initUI. A second back press on that form has mIsPhoneViewShowing false, goes to super.onKeyDown and closes the screen as before.

Some edge cases are already covered. While a progress dialog is up, for example while sendSms or register is in flight, the dialog is created with setCancelable(false) and takes the back key first. The activity's handler therefore never runs mid-request, and a late 902 or 903 cannot arrive after the form has been rebuilt. On the email path showPhoneVerifyView is never called, so the flag stays false and nothing changes there. If registration succeeds from the phone layout, onRegisterOk finishes the activity, so the flag's value does not matter.

After returning, mBtnPhoneSubmit still points at the old layout's button, and the toast runnable may set it clickable. That is how the on-screen back button already leaves things, and it is harmless for a detached view, so I don't change it. mTVTimer and mBtnSendAgain likewise keep pointing at detached views. No tick can reach them any more, because the timer is cancelled and the queue is cleared.

Some comments need updating. The class header gets a sentence saying the system back key on the phone layout returns to the filled form. The comment above setContentView(phoneViewView) now says that both the layout's back button and the back key rebuild the form through initUI. The new flag gets a short comment about when it is true and who reads it.

A test should drive the phone path to the SMS layout and send a KEYCODE_BACK down event. It should then assert that the activity is not finishing and that the username, nickname and password fields hold the earlier values. A second back press should finish the activity with no result set. A further case can post a MSG_TIMER before the back press and check that the next countdown text starts at 119, not 118.

@@ -5,8 +5,9 @@
  * next step. The password check always runs first. Email then goes straight to register. Phone
  * goes through checkBind and sendSms, and then a second layout where the SMS code is entered
  * before register. mTimerHandler and a java.util.Timer drive the 120-second resend countdown on
- * that phone layout. On success the username and password are handed back to the caller through
- * setResult.
+ * that phone layout. The system back key on that layout returns to the filled form, just like the
+ * layout's own back button, instead of closing the screen. On success the username and password
+ * are handed back to the caller through setResult.
  */
 package com.cyvolio.walkbox;
 
@@ -76,6 +77,11 @@
      * doRegister clears it.
      */
     private boolean mIsPhoneDlgExist = false;
+    /**
+     * This flag is true only while the phone-code layout is the content view. The back key reads
+     * it to return to the form instead of closing the screen.
+     */
+    private boolean mIsPhoneViewShowing = false;
 
     private Bitmap mBitmap;
     private int mRegisterType = TYPE_UNKNOWN;
@@ -334,6 +340,18 @@
         destroyBitmap();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the phone-code layout the back key behaves like that layout's own back button, so
+        // the typed form values are kept rather than the whole screen being closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mIsPhoneViewShowing) {
+            returnToRegisterForm(getWindow().getDecorView());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initUI() {
         setContentView(R.layout.register);
 
@@ -660,17 +678,7 @@
 
             @Override
             public void onClick(View v) {
-                hiddenInput(v);
-                stopTimer();
-                seconds = 120;
-                // initUI rebuilds the original form with new views and listeners and resets the
-                // agreement box to ticked. Setting the username text then runs the text watcher
-                // again, which picks the register type.
-                initUI();
-                mEUserName.setText(mTempUserName);
-                mENickName.setText(mTempNickName);
-                mEPassword.setText(mTempPassword);
-                mEPasswordConfirm.setText(mTempPasswordConfirm);
+                returnToRegisterForm(v);
             }
         });
 
@@ -697,10 +705,33 @@
             }
         });
 
-        // Replacing the whole content view means the phone back button must rebuild the form
-        // through initUI rather than just hiding this layout.
+        // Replacing the whole content view means the phone back button and the back key must
+        // rebuild the form through initUI rather than just hiding this layout.
         setContentView(phoneViewView);
-
+        mIsPhoneViewShowing = true;
+
+    }
+
+    /**
+     * Leaves the phone-code layout and rebuilds the form with the values saved in
+     * showPhoneVerifyView. Both the layout's back button and the system back key come here.
+     */
+    private void returnToRegisterForm(View v) {
+        hiddenInput(v);
+        stopTimer();
+        // A tick already posted by the timer thread would otherwise take a second off the fresh
+        // countdown, so pending ticks are dropped before seconds is reset.
+        mTimerHandler.removeMessages(MSG_TIMER);
+        seconds = 120;
+        mIsPhoneViewShowing = false;
+        // initUI rebuilds the original form with new views and listeners and resets the
+        // agreement box to ticked. Setting the username text then runs the text watcher
+        // again, which picks the register type.
+        initUI();
+        mEUserName.setText(mTempUserName);
+        mENickName.setText(mTempNickName);
+        mEPassword.setText(mTempPassword);
+        mEPasswordConfirm.setText(mTempPasswordConfirm);
     }
 
     private void showProgressDialog(String message) {
